The popup keys are declared once as constants, yet the start controller and both inter-page calls to PageAdManager spell the strings out again. If one copy is mistyped or changed, the set-code and show paths silently stop matching. The keys should live in a single place.

The class already declares START_PAGE_POPUP_KEY, INTER_PAGE_POPUP_KEY and RESUME_PAGE_KEY, but nothing in the class uses them. The static block builds the start controller with the literal "START_PAGE_POPUP". setInterPopupAdCode registers the code with PageAdManager under "INTER_PAGE_POPUP", and showPreloadedInterPopup asks PageAdManager to show the popup under a second, separately typed "INTER_PAGE_POPUP". The comment above the constants even warns that every copy must match. That warning is the weakness itself: the pairing between setting a code and showing a popup depends on two strings staying identical by hand.

The simplest fix is to point every such call at the existing constants instead of the literals. I considered adding a helper that wraps PageAdManager calls for the inter-page key, but that would add a layer for two one-line calls. The constants already carry public names that other code may read, so routing this class through them removes the duplication without new API. Because they are compile-time String constants, using one in the static block is safe no matter where the field sits in declaration order.

No caller sees a difference, because the values are unchanged. Today setInterPopupAdCode("abc") calls setPageAdCode("INTER_PAGE_POPUP", "abc"), and showPreloadedInterPopup passes "INTER_PAGE_POPUP" to showPreloadInterstitial. After the change both calls pass INTER_PAGE_POPUP_KEY, which is still "INTER_PAGE_POPUP". The start controller is still built with "START_PAGE_POPUP". The difference is that a future rename touches one declaration, and the register and show paths cannot drift apart. A test could pin this down by checking that the key given to setPageAdCode equals the key given to showPreloadInterstitial.

One copy remains outside this class. ResumePopupInitializer builds the resume controller with the literal "RESUME_PAGE_IDEN". I am leaving that file alone, so the comment on the constants has to change. It should no longer say the static block and the PageAdManager calls repeat the literals, and it should still warn that the resume key in that initializer must match.

@@ -61,8 +61,8 @@
     public static final Lazy startPopupObservable;
 
     /**
-     * These literal values are repeated in the static block, the PageAdManager calls and
-     * ResumePopupInitializer, and every copy must match.
+     * The static block and the PageAdManager calls below use these constants; the resume key is
+     * still repeated as a literal in ResumePopupInitializer, and that copy must match.
      */
     @NotNull
     public static final String RESUME_PAGE_KEY = "RESUME_PAGE_IDEN";
@@ -97,7 +97,7 @@
         dynamicLowerAdCode = "YOUR_DYNAMIC_LOWER_AD_CODE";
         // The controller copies startPopupAdCode's value now, which is why the code fields are
         // assigned just above.
-        AdInterstitialController adInterstitialController = new AdInterstitialController("START_PAGE_POPUP", startPopupAdCode, false);
+        AdInterstitialController adInterstitialController = new AdInterstitialController(START_PAGE_POPUP_KEY, startPopupAdCode, false);
         adInterstitialController.setEventListener(new AdEventListener() {
             @Override
             public void onAdEvent(AdEvent event) {
@@ -182,7 +182,7 @@
     public final void setInterPopupAdCode(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         interPopupAdCode = value;
-        PageAdManager.Companion.getInstance().setPageAdCode("INTER_PAGE_POPUP", interPopupAdCode);
+        PageAdManager.Companion.getInstance().setPageAdCode(INTER_PAGE_POPUP_KEY, interPopupAdCode);
     }
 
     public final void setResumeAdCode(@NotNull String value) {
@@ -203,7 +203,7 @@
         // including the NO_AD and completion from the catch path.
         ReplaySubject<ShowPreloadedAdEvent> subject = ReplaySubject.create();
         try {
-            PageAdManager.Companion.getInstance().showPreloadInterstitial(context, "INTER_PAGE_POPUP", new PreloadPopupCallback(subject));
+            PageAdManager.Companion.getInstance().showPreloadInterstitial(context, INTER_PAGE_POPUP_KEY, new PreloadPopupCallback(subject));
         } catch (Exception e) {
             AppLog.logDebugTagged("showPreloadInterpagePopup", "catching error, passing to obs");
             subject.onNext(ShowPreloadedAdEvent.NO_AD);
